A job definition has fields that only make sense together: schedule type and configuration, the GLUE code and its update time, trigger status and trigger times. Its child jobs are packed into one comma-separated string. Today each value can only be set or read raw, so every caller must keep the groups in step and parse the ids itself. Let the job definition change each group as a unit, answer whether it is running, and read, test, add, remove and replace child jobs by id, refusing inconsistent input such as a job as its own child. Existing accessors and the stored format must keep working unchanged.

The header comment states the weakness openly: nothing here validates or links fields, and keeping scheduleConf paired with scheduleType is left to whoever fills the object. The setters bear that out. setScheduleConf assigns one field and returns, and setTriggerStatus and setTriggerNextTime do the same. The comment on getChildJobId adds that callers split and parse the string themselves. So the rules about these values exist, but only as prose, and each caller has to apply them again.

The schedule pair shows the cost best. Suppose a job holds type "CRON" with the configuration "0 0 2 * * ?", and a caller moves it to a fixed interval by calling only setScheduleType. The object then carries the new type beside a cron expression, and nothing notices. With a single operation taking both values, the old configuration cannot survive by accident. A blank type or configuration is refused before either field is touched, so a failed call leaves the previous schedule whole.

Some types may need no configuration at all. Letting the paired operation accept null would weaken it for every other type, so I prefer a separate scheduleWithoutConf, which clears the configuration and says so at the call site. For reading, scheduleConfFor returns the configuration only when the job has the type the caller is about to interpret, and null otherwise. I do not interpret the configuration here. The program already builds a CronExpression from it elsewhere, and a second parser in a bean would be one more thing to keep in agreement.

Changing a schedule raises the question of the next trigger time, since one computed from the old schedule is stale. I could zero it, but a running job with a next time of 0 might look overdue to whatever scans for due jobs. Computing a new time needs the parser I have just ruled out. So the trigger times stay as they are, and the comment on schedule says a running job still needs a fresh next time.

GLUE code has a similar link. JobTriggerPoolHelper passes the type, the source and the update time along together, sending 0 when the update time is null. The executor probably uses that time to notice that the source has changed, though that still has to be checked. Either way, new source with an old time is a misleading state. updateGlue therefore takes type, source, remark and time in one call and requires the type and the time. Source and remark may be null, because a job run by a named handler probably has no code of its own.

Child jobs need the most code, because the field is a string pretending to be a list. Take a childJobId of "3, 5,,8". Under the present lines getChildJobId hands back exactly that text, and a caller who splits on the comma and parses each piece directly fails on " 5" and on the empty piece. Under the new lines childJobIds trims the pieces, skips empty ones and returns 3, 5 and 8. A null string gives an empty list, so callers need no null check before looping.

A piece that is not a number is a different matter. Silently dropping "abc" would lose a follow-on job, and the next write would make that loss permanent. childJobIds throws an IllegalStateException naming the piece, with the NumberFormatException as its cause. I choose the state exception over an argument exception because the bad value already sits in the object, while the caller of childJobIds has passed nothing wrong. The raw getter still returns the text, so a damaged value can be inspected and corrected.

Adding and removing build on that reading. With "3, 5,,8", adding 9 stores "3,5,8,9" and returns true. Adding 5 returns false and leaves the original text untouched, spaces included, so a call that changes nothing does not rewrite the value. Removing 3 stores "5,8". If the text holds an id twice, childJobIds reports it twice, because that is what the string says, and removal takes out every occurrence. Replacing the whole set keeps the given order and drops repeats.

Two inputs have to be refused on the way in. An unsaved job reports id 0, so passing its getId as a child would store an id that points nowhere; ids of 0 or below are rejected. A job listed as its own child could probably trigger itself again after every run, so that is rejected too. Because the positive check comes first, an unset own id of 0 never matches a valid child. Longer cycles through other jobs cannot be seen from one object, and neither can the existence of a child, so the getter comment keeps that caveat.

The stored format stays plain ids joined by commas. When the last child goes, the field becomes null, the value a new object starts with, and not an empty string. Whether an update skips null fields is something the persistence code has to answer before a caller relies on it to clear the column; I expect it writes them, but it should be confirmed.

The trigger state has the same shape as the schedule. The field comment gives 0 for stopped and 1 for running, and XxlJobService compares the status with a literal 1. I give both numbers names and add running() for the question itself. startTrigger sets the status and a positive next time together, and stopTrigger sets the status back and clears the next time. The last time survives a stop, because it records something that happened and stays true.

advanceTrigger covers the step between runs. For a running job with last time 1000 and next time 2000, today's setNextTime-style assignment leaves the last time at 1000 unless the caller remembers a second setter. Advancing to 3000 gives 2000 and 3000. A time of 2000 or earlier is refused, as is advancing a stopped job. If the plain setters left a running job with a next time of 0, the last time is kept and not overwritten with 0. XxlJobService also uses the current next time as a query parameter, probably to detect a concurrent change, so anyone adopting this there must read the old value first.

I considered putting the checks in the existing setters and decided against it. JobApplicationService fills this bean with BeanUtils.copyProperties, which calls setters one by one, so a pairing check would see half-filled objects, and a strict setter would refuse rows that load today. For the same reason none of the new public methods begins with get, set or is: the bean probably travels as JSON, and a getter-style name would appear there as a new property. That is why the question is running() and not isRunning().

Tests should pin the state after refused calls as much as after successful ones: a blank configuration leaves the old schedule, a null update time leaves the old GLUE fields, and a bad id in a replacement leaves the old string. They should also cover the reading of "3, 5,,8", the untouched text on a repeated add, null after the last removal, the self-child check with a set and an unset own id, and the last time after stopping and advancing. One more should confirm that the bean's property names are the same as before.

@@ -2,13 +2,18 @@
  * Mirrors one xxl-job job definition as a plain bean: which executor group runs it, how and when
  * it is scheduled, which handler runs it with which parameters and limits, its GLUE code,
  * follow-on jobs, and its current trigger state. The numeric fields are primitives, so an unset
- * value reads as 0 rather than null, while strings and dates start null. Nothing here validates or
- * links fields. For example, scheduleConf only has meaning together with scheduleType, and keeping
- * that pairing right is left to whoever fills the object.
+ * value reads as 0 rather than null, while strings and dates start null. The setters validate and
+ * link nothing, so beans can be copied and loaded field by field. Fields that belong together
+ * (schedule, GLUE code, child jobs, trigger state) also have operations that change them as a unit
+ * and reject inconsistent input. Those operations avoid the get/set/is prefixes on purpose, so
+ * they do not show up as extra bean properties.
  */
 package com.renrelin.mp.sc.api.xxl.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 调度任务信息：执行器、调度配置、执行配置与调度状态
@@ -16,6 +21,21 @@
 public class XxlJobInfo {
 
     /**
+     * 调度状态：停止
+     */
+    public static final int TRIGGER_STATUS_STOPPED = 0;
+
+    /**
+     * 调度状态：运行
+     */
+    public static final int TRIGGER_STATUS_RUNNING = 1;
+
+    /**
+     * 子任务ID分隔符
+     */
+    private static final String CHILD_JOB_ID_SEPARATOR = ",";
+
+    /**
      * 主键ID
      */
     private int id;
@@ -56,7 +76,7 @@
     private String scheduleType;
 
     /**
-     * 调度配置，值含义取决于调度类型
+     * 调度配置，值含义取决于调度类型，两者应通过 schedule 一起修改
      */
     private String scheduleConf;
 
@@ -116,7 +136,7 @@
     private Date glueUpdatetime;
 
     /**
-     * 子任务ID，多个逗号分隔
+     * 子任务ID，多个逗号分隔，按ID读取见 childJobIds
      */
     private String childJobId;
 
@@ -131,7 +151,7 @@
     private long triggerLastTime;
 
     /**
-     * 下次调度时间
+     * 下次调度时间，0表示未设置或已停止
      */
     private long triggerNextTime;
 
@@ -215,6 +235,36 @@
         this.scheduleConf = scheduleConf;
     }
 
+    /**
+     * Replaces the schedule type and its configuration in one step, so that a value written for an
+     * earlier type is never left next to the new one. Both must be non-blank. The configuration is
+     * stored as given and not parsed, because its format depends on the type. The trigger times
+     * stay as they are, so a running job still needs a next time worked out from the new schedule.
+     */
+    public void schedule(String type, String conf) {
+        requireText(type, "scheduleType");
+        requireText(conf, "scheduleConf");
+        this.scheduleType = type;
+        this.scheduleConf = conf;
+    }
+
+    /**
+     * Switches to a schedule type that needs no configuration and clears the previous one.
+     */
+    public void scheduleWithoutConf(String type) {
+        requireText(type, "scheduleType");
+        this.scheduleType = type;
+        this.scheduleConf = null;
+    }
+
+    /**
+     * Returns the schedule configuration only if the job has the given schedule type, and null
+     * otherwise, so a caller never interprets a value that was written for another type.
+     */
+    public String scheduleConfFor(String type) {
+        return type != null && type.equals(scheduleType) ? scheduleConf : null;
+    }
+
     public String getMisfireStrategy() {
         return misfireStrategy;
     }
@@ -282,6 +332,22 @@
         this.executorFailRetryCount = executorFailRetryCount;
     }
 
+    /**
+     * Replaces the GLUE type, source, remark and update time together, so that new code is never
+     * paired with the time of the old code. The type and the time are required. The source and the
+     * remark may be null.
+     */
+    public void updateGlue(String type, String source, String remark, Date time) {
+        requireText(type, "glueType");
+        if (time == null) {
+            throw new IllegalArgumentException("glueUpdatetime must not be null");
+        }
+        this.glueType = type;
+        this.glueSource = source;
+        this.glueRemark = remark;
+        this.glueUpdatetime = time;
+    }
+
     public String getGlueType() {
         return glueType;
     }
@@ -315,8 +381,9 @@
     }
 
     /**
-     * childJobId packs several job ids into one comma-separated string, so callers split and parse
-     * it themselves. This class does not check that the ids exist.
+     * childJobId packs several job ids into one comma-separated string, returned here exactly as it
+     * was set. childJobIds() reads the same value as numbers. This class does not check that the
+     * ids exist.
      */
     public String getChildJobId() {
         return childJobId;
@@ -327,6 +394,106 @@
     }
 
     /**
+     * Reads childJobId as job ids, in the order they are stored. Blanks around an id and empty
+     * parts are ignored, and an unset value gives an empty list. A part that is not a number is
+     * reported rather than dropped, because dropping it would lose a follow-on job. The list is a
+     * copy, so changing it does not change the job.
+     */
+    public List<Integer> childJobIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (childJobId == null) {
+            return ids;
+        }
+        for (String part : childJobId.split(CHILD_JOB_ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("childJobId contains an invalid job id: " + text, e);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasChildJob(int childId) {
+        return childJobIds().contains(childId);
+    }
+
+    /**
+     * Appends a child job. Returns false, and leaves the stored string untouched, if the job is
+     * already a child.
+     */
+    public boolean addChildJob(int childId) {
+        checkChildId(childId);
+        List<Integer> ids = childJobIds();
+        if (ids.contains(childId)) {
+            return false;
+        }
+        ids.add(childId);
+        storeChildJobIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a child job. Returns false, and leaves the stored string
+     * untouched, if the job is not a child.
+     */
+    public boolean removeChildJob(int childId) {
+        List<Integer> ids = childJobIds();
+        if (!ids.removeIf(existing -> existing == childId)) {
+            return false;
+        }
+        storeChildJobIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all child jobs, keeping the given order and dropping repeated ids. If one id is
+     * rejected, the previous children stay.
+     */
+    public void replaceChildJobs(Collection<Integer> childIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer childId : childIds) {
+            checkChildId(childId);
+            if (!ids.contains(childId)) {
+                ids.add(childId);
+            }
+        }
+        storeChildJobIds(ids);
+    }
+
+    /**
+     * An unset id reads as 0, so the first check also catches a child that was never saved, and an
+     * unset id of this job never matches in the second one.
+     */
+    private void checkChildId(int childId) {
+        if (childId <= 0) {
+            throw new IllegalArgumentException("child job id must be positive: " + childId);
+        }
+        if (childId == id) {
+            throw new IllegalArgumentException("job must not be its own child: " + childId);
+        }
+    }
+
+    private void storeChildJobIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            this.childJobId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer childId : ids) {
+            if (joined.length() > 0) {
+                joined.append(CHILD_JOB_ID_SEPARATOR);
+            }
+            joined.append(childId);
+        }
+        this.childJobId = joined.toString();
+    }
+
+    /**
      * A new object reports triggerStatus 0, the stopped state in the field comment, until it is
      * set to 1.
      */
@@ -338,6 +505,10 @@
         this.triggerStatus = triggerStatus;
     }
 
+    public boolean running() {
+        return triggerStatus == TRIGGER_STATUS_RUNNING;
+    }
+
     /**
      * The trigger times are primitive longs while the other times are Date objects, so an unset
      * trigger time reads as 0 instead of null.
@@ -357,4 +528,48 @@
     public void setTriggerNextTime(long triggerNextTime) {
         this.triggerNextTime = triggerNextTime;
     }
+
+    /**
+     * Marks the job as running together with its next trigger time, which must be positive because
+     * 0 stands for no time.
+     */
+    public void startTrigger(long nextTime) {
+        if (nextTime <= 0) {
+            throw new IllegalArgumentException("triggerNextTime must be positive: " + nextTime);
+        }
+        this.triggerStatus = TRIGGER_STATUS_RUNNING;
+        this.triggerNextTime = nextTime;
+    }
+
+    /**
+     * Marks the job as stopped and clears the next trigger time. The last trigger time stays, since
+     * it records a run that has already been scheduled.
+     */
+    public void stopTrigger() {
+        this.triggerStatus = TRIGGER_STATUS_STOPPED;
+        this.triggerNextTime = 0;
+    }
+
+    /**
+     * Moves a running job on to its next trigger: the current next time becomes the last time. The
+     * new time must be later than the current one. A next time that was never set is not copied.
+     */
+    public void advanceTrigger(long nextTime) {
+        if (!running()) {
+            throw new IllegalStateException("job is not running");
+        }
+        if (nextTime <= triggerNextTime) {
+            throw new IllegalArgumentException("triggerNextTime must move forward: " + nextTime);
+        }
+        if (triggerNextTime != 0) {
+            this.triggerLastTime = triggerNextTime;
+        }
+        this.triggerNextTime = nextTime;
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
 }
